Coming back to the special column list after tapping a row throws away most of what the user had loaded. The return reload brings back only the first page, so someone who had paged down to the twelfth column finds five rows and has to pull for the rest again. The reload on return should refresh everything that was loaded before the tap, and paging should carry on from there without repeated or skipped columns. If it breaks off partway, show the rows already fetched. A reload the user pulls for still starts with the first page.

The trouble starts in onResume. When needRefresh is set, it clears the flag and calls refreshList.refresh(), which starts the list over. The next thing to reach this activity is a netList call for the first page, and netList copies the page number straight into info.page with info.count set to pageSize. One request goes out, one page of rows comes back, and onSuccessAfterNet hands it to doUIAfternet. Nothing remembers how far the user had paged.

Take a user with fifteen rows on screen, pages 1 to 3 at five per page, who taps the twelfth and comes back. Today the reload asks for page 1 with count 5 and the list receives five rows. The tapped column is gone, although showing its new order status is presumably the whole reason for reloading. With the new lines onResume notes that page 3 was the last one held, pages 1, 2 and 3 are asked for in turn, and doUIAfternet runs once with all fifteen rows.

The obvious shortcut is one request with count 15. I don't want that. Every list request so far uses pageSize as its count, and whether the server honours a larger one, or quietly caps it, is something I would have to find out. A cap would leave a hole between the rows received and the next page asked for. Asking for the same pages with the same count costs a few more round trips but sends nothing the server has not already handled.

The other option is to call doUIAfternet once per page during the reload. That makes the list believe several answers came for one refresh, and it would probably either replace the rows each time or append them, depending on its own state. Gathering the pages here and handing them over once keeps the exchange as it is now: one ask from the list, one answer.

Gathering needs a place to put the rows. I append the later pages to the row list inside the first page's reply, which stays in specolResult. The value passed to doUIAfternet then has exactly the type it has today, and getDataTotalSize keeps reading a real reply, the one for the first page. This assumes the parsed row list can be added to, which is probably so for a list built from JSON.

The less obvious consequence is paging afterwards. After a merged reload the list thinks it has received its first page, so its next ask is probably for page 2, while the screen already holds pages 1 to 3. Passing that number through would repeat rows six to ten. So the activity has to track the server page itself. lastPage records the last page whose rows were handed to the list, and any ask beyond the first page goes out as lastPage + 1. In the example, the list's ask for page 2 becomes a request for page 4.

For ordinary paging the result matches today's. After the first load lastPage is the first page, an ask for page 2 sends 2, the next ask sends 3. A failed page leaves lastPage alone, so the same page is requested again, which is what the comment in onFailuerAfterNet promises. One small difference is that a successful reply with no rows does not count as a page held, so a further ask repeats that page instead of moving past it.

I don't want to hard-code what number the list gives its first page. The first netList call after the screen opens can only be for the first page, so I record that number as firstPage. At the same moment lastPage becomes the number just before it, meaning nothing is held yet. If that first load fails and the list somehow asks for a later page, the request still goes out for the first one, which is the right page for an empty list.

The reload can find fewer columns than before. If the user had three pages and the third now comes back empty or without data, the reload stops there, hands over pages 1 and 2, and sets lastPage to 2. If the very first page is empty, the reply goes to doUIAfternet just as an empty first page does today, with a null list when the reply or its rlt_data is missing.

Failure has two cases. If the first page of the reload fails, nothing new has arrived, so refreshList.onNetFailure() runs as it does now. If a later page fails, the pages before it are fresh and worth showing, so they are handed over and lastPage stops short of the failed page. Failing on page 3 of 3 gives the user ten refreshed rows instead of fifteen, still more than the five a successful reload gives today, and the next page asked for is 3.

Several requests in a row leave a longer window in which other things can happen. If the list asks for a page while a reload is running, I let the ask drop, because the merged answer is on its way and the replies carry nothing I can rely on to tell one page from another. If the user taps a row and returns before the reload finishes, pages already gathered may hold an old order status. In that case onResume marks the reload for a restart, and the next reply or failure is discarded in favour of starting again at the first page. Updating lastPage only at hand-over matters here, because an abandoned run must not change what the list is known to hold.

One race stays as it is. A load-more request still in flight when the user returns can have its reply taken for the reload's first page. Replies to overlapping requests are already indistinguishable in onSuccessAfterNet today, and curing that means carrying the page number through the network layer, which is a separate piece of work.

The scroll position is also outside what I can settle here. Having all the rows back is the precondition for landing near the tapped one, but whether the view keeps its offset depends on how the list widget applies new rows, and that still has to be checked. I also want to confirm that the list takes more than five rows in one answer without objecting. A pull by the user does not set a target page, so it keeps loading the first page only.

A test should load three pages, tap a row, resume, and check that pages 1, 2 and 3 are requested with count 5 and that fifteen rows end up in getAdapterList. It should then ask for more and see page 4 requested. Further cases worth pinning down are a failure on the third page leaving ten rows, an empty third page doing the same, and a second return during the reload starting it over. An existing test waits for lists of three rows and one row, which fit in a single page, so they should still see a single request per load.

@@ -5,6 +5,8 @@
  * onFailuerAfterNet hands the rows or the failure back to that list. setAdapterConvert binds each
  * row, and the empty/list callbacks switch which view is visible. A tapped row goes to
  * SpecolNavigator.checkOrder and sets needRefresh, so onResume reloads the list once on return.
+ * That reload fetches every page the list held, one request per page, and hands the rows over
+ * together.
  */
 package com.lanmetro.pbook.activity.specol;
 
@@ -65,9 +67,20 @@
     private String classType;
     /**
      * Last list reply, kept so getDataTotalSize can read its total; each successful page
-     * overwrites it.
+     * overwrites it, except that the later pages of a reload add their rows to the first one.
      */
     private Ans4SpecollistBean specolResult;// 专栏列表
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Server pages behind the list: firstPage is the number the list gives its first page,
+     * requestedPage is the page asked for most recently, and lastPage is the last page whose rows
+     * were handed to the list.
+     */
+    private int firstPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
+    private int lastPage = NO_PAGE;
 
     public NetRefreshListView refreshList;
     private SpecolNavigator specolOrderer;
@@ -77,6 +90,15 @@
      * list once and later resumes do not.
      */
     public boolean needRefresh = false;
+
+    /**
+     * State of the reload on return: reloadTarget is the last page it should fetch, reloading is
+     * true while its pages are being gathered, and restartReload asks a running reload to begin
+     * again because another row was tapped meanwhile.
+     */
+    private int reloadTarget = NO_PAGE;
+    private boolean reloading = false;
+    private boolean restartReload = false;
     public ClickDebouncer loginChecker;
 
     /**
@@ -154,7 +176,7 @@
 
                 break;
             case "/specol/specollist.json":
-                refreshList.onNetFailure();
+                onListFailure();
                 break;
         }
     }
@@ -191,17 +213,122 @@
     }
 
     /**
-     * Builds a request from the list's page number and the fixed pageSize. For page 2 it asks for
-     * count 5, page 2, and the reply is handled under /specol/specollist.json.
+     * Asks for the first page, or for the page after the last one the list holds. The list's own
+     * number is not used for later pages, because a reload can hand it several pages as one.
      */
     @Override
     public void netList(int page, String lastEntityId) {// 请求数据的网络
+        // The rows a running reload hands over will answer this ask as well.
+        if (reloading) {
+            return;
+        }
+        // The first ask after the screen opens is always for the first page.
+        if (firstPage == NO_PAGE) {
+            firstPage = page;
+            lastPage = page - 1;
+        }
+
+        if (page == firstPage) {
+            reloading = reloadTarget > firstPage;
+            requestPage(firstPage);
+        } else {
+            requestPage(lastPage + 1);
+        }
+    }
+
+    /**
+     * Sends one request with the fixed pageSize. For page 2 it asks for count 5, page 2, and the
+     * reply is handled under /specol/specollist.json.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+
         Ask4TrueInfo info = new Ask4TrueInfo();
         info.count = pageSize;
 
         info.page = page;
 
         netInfoDoer.net4specollist(info);
+    }
+
+    /**
+     * Takes one page of the list. An ordinary page goes to the list at once. A page of a reload is
+     * gathered until reloadTarget is reached or a page comes back without rows.
+     */
+    private void onListReply(Ans4SpecollistBean result) {
+        if (restartIfAsked()) {
+            return;
+        }
+
+        boolean hasRows = hasRows(result);
+        if (reloading && requestedPage > firstPage) {
+            // Only reached when the first page had rows, so there is a list to add to.
+            if (hasRows) {
+                specolResult.getRlt_data().getSpecollist()
+                        .addAll(result.getRlt_data().getSpecollist());
+            }
+        } else {
+            specolResult = result;
+        }
+
+        if (reloading && hasRows && requestedPage < reloadTarget) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        showListRows(hasRows ? requestedPage : requestedPage - 1);
+    }
+
+    /**
+     * A reload that fails after its first page still shows the pages it has gathered. Any other
+     * failure is passed to the list.
+     */
+    private void onListFailure() {
+        if (restartIfAsked()) {
+            return;
+        }
+
+        if (reloading && requestedPage > firstPage) {
+            showListRows(requestedPage - 1);
+        } else {
+            endReload();
+            refreshList.onNetFailure();
+        }
+    }
+
+    /**
+     * Begins a running reload again from the first page if that was asked for, and tells whether
+     * it did.
+     */
+    private boolean restartIfAsked() {
+        if (!restartReload) {
+            return false;
+        }
+        restartReload = false;
+        requestPage(firstPage);
+        return true;
+    }
+
+    /**
+     * Hands the rows in specolResult to the list; page is the last server page they cover. A null
+     * reply or null rlt_data is passed on as a null list.
+     */
+    private void showListRows(int page) {
+        // Both are settled first, because the list may ask for its next page from doUIAfternet.
+        lastPage = page;
+        endReload();
+        refreshList.doUIAfternet(specolResult == null ? null : (specolResult.getRlt_data() == null ?
+                null : specolResult.getRlt_data().getSpecollist()));
+    }
+
+    private void endReload() {
+        reloading = false;
+        reloadTarget = NO_PAGE;
+    }
+
+    private boolean hasRows(Ans4SpecollistBean result) {
+        return result != null && result.getRlt_data() != null
+                && result.getRlt_data().getSpecollist() != null
+                && !result.getRlt_data().getSpecollist().isEmpty();
     }
 
     @Override
@@ -255,11 +382,9 @@
     public void onSuccessAfterNet(String interfacePath, Object data, Object exObj) {
         switch (interfacePath) {
             case "/specol/specollist.json": {
-                // The reply is stored before doUIAfternet runs, so getDataTotalSize reads this
-                // page's total. A null reply or null rlt_data is passed on as a null list.
-                specolResult = (Ans4SpecollistBean) data;
-                refreshList.doUIAfternet(specolResult == null ? null : (specolResult.getRlt_data() == null ?
-                        null : specolResult.getRlt_data().getSpecollist()));
+                // The reply is stored before the list is drawn, so getDataTotalSize can read its
+                // total.
+                onListReply((Ans4SpecollistBean) data);
                 break;
             }
         }
@@ -272,8 +397,14 @@
         // The flag is cleared before reloading, so only one refresh follows each tap.
         if (needRefresh) {
             needRefresh = false;
-            //刷新专栏列表
-           refreshList.refresh();
+            if (reloading) {
+                // Pages already gathered may be older than this tap, so they are fetched again.
+                restartReload = true;
+            } else {
+                //刷新专栏列表
+                reloadTarget = lastPage;
+                refreshList.refresh();
+            }
         }
     }
 
